The four card requests (loading the reset PIN page, validating a card, and the two replace steps) each spell out the same sending sequence by hand. Command, reply event and status names sit as loose literals, and the MWS replace command is written in two separate places. The rule that a reply listener must be registered before its request goes out is only a comment in one method. Describe each request once and have all four sent the same way, with that order guaranteed. Commands, events, statuses, post parameters and return values must stay exactly as they are.

Four methods here do the same job. loadAchResetPinPage, replaceAchCard, replaceMwsCard and validateAchCard each fetch the activity, read action.loadData into btData, call runAction with a command name and a new ZipLineDataLoadHelper, and then return action.loadData. Only the command name differs between those four tails. The two replace methods add a step in front, where they build an EventTask and register it with EventManager.

The repetition matters because the order of the steps carries meaning. In replaceAchCard the listener is registered first, then action.finish("waiting") reports an interim status, and only then does runAction send the request. The comment there says why: a reply that arrives quickly must not be missed. replaceMwsCard follows the same order but says nothing about it. Whoever adds another request that waits for a reply has to copy the right method and keep its lines in sequence, and nothing would complain if they did not.

The names are the second half of the problem. The command "MWSREPLACEZIPLINECARD" is written once in replaceMwsCard, where it is sent, and again in ReplaceCardRequestTask, where it is put under "cmd" to chain the two replacements. If one of these were changed without the other, the compiler would accept it, and the chain would forward to a command that differs from the one replaceMwsCard sends. The event names have a similar weakness, because the pairing of a command with its reply event exists only through the two literals standing in the same method body.

I want one description per request, so I add a private enum, CardRequest, whose entries hold the command, an optional replyEvent and an optional interimStatus. The four entries cover exactly the four requests that the class sends. ReplaceCardRequestTask then takes its value from CardRequest.MWS_REPLACE_CARD.command, which leaves that command spelled in a single place. A private enum is visible inside the nested task classes, so this needs no wider visibility.

Plain string constants would remove the duplicate literal but would not tie an event to its command. A caller could still combine the ACH command with the MWS event. Deriving the event name from the command does not work either. The MWS event is the command followed by "Available", but "ZipLineACHReplaceCard" is answered under "ZipLineReplaceCardDataAvailable", which does not follow that pattern. The pairs therefore have to be written down, and an enum entry is a natural place for them.

The sending itself moves into a private function, sendRequest, which takes the action, the CardRequest and an optional reply task. It registers the task, reports the interim status if the entry has one, fetches the activity and load data, calls runAction and returns action.loadData. The ordering rule then lives in code that every request passes through, and its comment sits next to that code.

The interim status belongs inside sendRequest rather than in replaceAchCard. If replaceAchCard called action.finish("waiting") before sendRequest, the status would go out before the listener was registered, which reverses the present order. If it called finish afterwards, the request would already have been sent, and a quick reply could probably overtake the "waiting" status. Holding the status in the enum entry lets sendRequest place it between the two steps, where it is today.

Take replaceAchCard as an example. Today it posts "email" and "oldcardnumber", registers a ReplaceCardRequestTask under "ZipLineReplaceCardDataAvailable", finishes with "waiting", and runs "ZipLineACHReplaceCard". With the new code the two posts stay where they are, and sendRequest with ACH_REPLACE_CARD then performs the same registration, the same finish("waiting") and the same runAction call, in that order. When the event fires, the task still puts "cmd" to "MWSREPLACEZIPLINECARD" and forwards the action.

validateAchCard shows the simple case. Today it posts "email", runs "ZipLineACHValidateCard" and returns action.loadData, with no listener and no status. Its entry, ACH_VALIDATE_CARD, leaves replyEvent and interimStatus at null, so sendRequest skips both steps and goes straight to runAction. replaceMwsCard lies between the two: its entry has the replyEvent "MWSREPLACEZIPLINECARDAvailable" but no interimStatus, so it registers a ReplaceCardStatusTask and does not call finish before sending, exactly as now.

Splitting the event name from the task opens one new way to go wrong. A method could pass a task for a request without a replyEvent, or forget the task for a request that has one. Skipping the registration silently would leave the user waiting for a result that never comes. sendRequest therefore starts with a require that both are present or both are absent. All four calls satisfy it, and since the function is private, no outside caller can trigger it.

I leave the post parameters in their methods. They differ per request, and the keys are not even spelled alike: the ACH step uses "oldcardnumber" and the MWS step uses "oldCardNumber". The receiving side probably depends on each spelling, so unifying them would be a protocol change rather than a tidy-up. Wrapping ActionNames.postClient.post would also force me to choose a type for values such as cardNumber, which gains nothing here.

The public surface does not move. ZipLineActions calls these four methods with an action and uses the JsonData they return, and PaymentTokenManager reads the email and pin properties from a new instance. The method names, parameters and return types stay the same, and neither property is involved. The enum and sendRequest are private, so nothing else in the program can start to depend on them.

One comment has to move with its code. The remark that "waiting" is only interim, and that the final success or failed comes later from ReplaceCardStatusTask, now belongs on the ACH_REPLACE_CARD entry, because that is where the status is written. The remark about registering before sending becomes part of the description of sendRequest, where it holds for both replace steps instead of one.

A test should pin down the sequence as well as the values. For replaceAchCard it should record the registration, the "waiting" status and the sent command, and check that they happen in that order. For replaceMwsCard it should check that registration precedes sending and that no status is reported in between. For the reset PIN page and the validation it should check that only the command goes out. A last case should fire the ACH reply task and check that the forwarded "cmd" equals the command replaceMwsCard sends. Whether EventManager and runAction can be replaced by fakes easily still has to be checked.

@@ -30,19 +30,43 @@
         enrollmentStatusKey = "ZipLineCardData.enrollmentStatus.Zipline"
     }
 
+    /**
+     * The requests this class sends, each with the names that belong to it.
+     *
+     * command is the name the request is sent under. replyEvent is the event that announces the
+     * reply, or null when no task here waits for one. interimStatus is reported just before the
+     * request goes out, or null when there is none to report.
+     */
+    private enum class CardRequest(
+        val command: String,
+        val replyEvent: String? = null,
+        val interimStatus: String? = null
+    ) {
+        ACH_RESET_PIN_HTML("ZIPLINEACHGETRESETPINHTML"),
+
+        ACH_VALIDATE_CARD("ZipLineACHValidateCard"),
+
+        // "waiting" is only an interim status; the final success or failed comes later from
+        // ReplaceCardStatusTask, after this flow forwards to the MWS replace command.
+        ACH_REPLACE_CARD(
+            "ZipLineACHReplaceCard",
+            replyEvent = "ZipLineReplaceCardDataAvailable",
+            interimStatus = "waiting"
+        ),
+
+        MWS_REPLACE_CARD(
+            "MWSREPLACEZIPLINECARD",
+            replyEvent = "MWSREPLACEZIPLINECARDAvailable"
+        )
+    }
+
     fun echoData(data: JsonData): JsonData = data
 
     /**
      * Loads the ACH card reset PIN HTML
      */
     fun loadAchResetPinPage(action: CcmdActionHandler): JsonData {
-        val activity = action.getActivity()
-        val btData = action.loadData
-
-        // Handle the ZipLine ACH reset PIN HTML load
-        runAction(activity, "ZIPLINEACHGETRESETPINHTML", btData, ZipLineDataLoadHelper())
-
-        return action.loadData
+        return sendRequest(action, CardRequest.ACH_RESET_PIN_HTML)
     }
 
     /**
@@ -71,22 +95,8 @@
         ActionNames.postClient.post(action.loadData, "postParams", "email", email)
         ActionNames.postClient.post(action.loadData, "postParams", "oldcardnumber", cardNumber)
 
-        // Create and add event task
-        val eventTask = ReplaceCardRequestTask(action)
-        // The listener is registered before handle sends the request, so a reply that arrives
-        // quickly is not missed.
-        EventManager.addEventTask("ZipLineReplaceCardDataAvailable", eventTask)
-
-        // Only an interim status; the final success or failed comes later from
-        // ReplaceCardStatusTask, after this flow forwards to the MWS replace command.
-        action.finish("waiting")
-
-        // Send replace card request
-        val activity = action.getActivity()
-        val btData = action.loadData
-        runAction(activity, "ZipLineACHReplaceCard", btData, ZipLineDataLoadHelper())
-
-        return action.loadData
+        // Send replace card request; its reply triggers the MWS replace command
+        return sendRequest(action, CardRequest.ACH_REPLACE_CARD, ReplaceCardRequestTask(action))
     }
 
     /**
@@ -98,16 +108,8 @@
         ActionNames.postClient.post(action.loadData, "postParams", "cardType", cardType)
         ActionNames.postClient.post(action.loadData, "postParams", "cardStatus", cardStatus)
 
-        // Create and add event task
-        val eventTask = ReplaceCardStatusTask(action)
-        EventManager.addEventTask("MWSREPLACEZIPLINECARDAvailable", eventTask)
-
-        // Send replace MWS card request
-        val activity = action.getActivity()
-        val btData = action.loadData
-        runAction(activity, "MWSREPLACEZIPLINECARD", btData, ZipLineDataLoadHelper())
-
-        return action.loadData
+        // Send replace MWS card request; its reply decides the final status
+        return sendRequest(action, CardRequest.MWS_REPLACE_CARD, ReplaceCardStatusTask(action))
     }
 
     /**
@@ -118,9 +120,35 @@
         ActionNames.postClient.post(action.loadData, "postParams", "email", email)
 
         // Send validate card request
+        return sendRequest(action, CardRequest.ACH_VALIDATE_CARD)
+    }
+
+    /**
+     * Sends a card request and returns the load data of the action.
+     *
+     * The steps always run in this order: the reply task is registered, the interim status is
+     * reported, and the request goes out last. A reply that arrives quickly is therefore not
+     * missed.
+     */
+    private fun sendRequest(
+        action: CcmdActionHandler,
+        request: CardRequest,
+        replyTask: EventTask? = null
+    ): JsonData {
+        require((request.replyEvent == null) == (replyTask == null)) {
+            "Reply event and reply task must be given together: $request"
+        }
+
+        if (request.replyEvent != null && replyTask != null) {
+            EventManager.addEventTask(request.replyEvent, replyTask)
+        }
+        if (request.interimStatus != null) {
+            action.finish(request.interimStatus)
+        }
+
         val activity = action.getActivity()
         val btData = action.loadData
-        runAction(activity, "ZipLineACHValidateCard", btData, ZipLineDataLoadHelper())
+        runAction(activity, request.command, btData, ZipLineDataLoadHelper())
 
         return action.loadData
     }
@@ -149,7 +177,7 @@
             val update = JsonData()
             // Chains the ACH replacement into the MWS replace command, so both requests run in
             // turn.
-            update.put("cmd", "MWSREPLACEZIPLINECARD")
+            update.put("cmd", CardRequest.MWS_REPLACE_CARD.command)
             ActionDispatcher.forwardAction(action, update)
         }
     }
